The test helper that takes a learner into a live class can only play a learner who allows everything the class screen asks for. There is no way to stand at the permission question and refuse the camera, the microphone or both, so what the class does for such a learner cannot be tested from here. Let a test reach the class screen with its question still open and refuse chosen permissions while the rest are allowed. A refusal of something the screen never asked for should fail clearly. Tests that allow everything must go on working as they do.

The helper knows one kind of learner. allow reads the last permission request of the screen, grants every requested permission on the application, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero happens to be PackageManager.PERMISSION_GRANTED, so the yes is never written out; it is just what Java puts in a new array. inClass builds on this: it opens the class, allows at once, idles and returns the session. A test that wants a learner who keeps the camera off at the system level has nowhere to step in, short of putting the walk to the class screen together itself.

Refusing is an ordinary thing for a real user to do, and a class screen has to cope with a learner who can listen but not speak, or speak but not be seen. The helper should offer that learner as readily as the willing one. I need two things: a way to arrive at the class screen before anything is answered, and an answer that can differ from one permission to the next.

For the first I split inClass. askedOnEntry does the walk and returns the VideoSessionActivity with its question open, and inClass calls it, then allows and idles as before. I prefer this to giving inClass an extra argument for refusals, because its comment promises that the meeting is joined, and I do not know that this holds when the microphone is refused. What the screen does then is for the test to find out, including how long it idles. One small shift follows: the cast now happens before the permissions are answered, so if some other screen opened, the failure would come a little earlier.

For the second, allow and a new refuse both go through a private answer, which takes the list of refused permissions. It has to do two things for each permission and keep them in agreement: set the state the application would see if it checked the permission itself, and fill in the result passed to the callback. A refusal that only changed the callback could leave an earlier grant standing on the application, and the screen would be told no while a check said yes. So answer calls denyPermissions for the refused ones and not merely skips granting them. Both happen before the callback runs, as the grant does today.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today the only possible outcome is that both are granted and the callback receives 0 and 0. With the new code allow gives the same: the refused list is empty, both are granted one by one, and the results are 0 and 0. Calling refuse with RECORD_AUDIO grants the camera, denies the microphone, and passes 0 and -1. Naming both gives -1 and -1. The request code and the permission array go to the callback unchanged in every case.

The trap in a helper like this is a refusal that refuses nothing. If a test names a permission the screen did not request, a plain loop would grant everything and the test would run with a willing learner. answer therefore throws an AssertionError that gives both the refused and the requested permissions. Calling refuse with no names still allows everything, which follows from its comment that the rest is allowed. A screen that has requested nothing still ends in a null pointer failure, as now; I leave that alone.

ClassChatTest and ClassControlsTest enter through inClass, and JoinLiveClassTest and LeaveLiveClassTest call allow directly; all of these signatures stay. Tests that use the refusal come next: one that refuses only the camera, one that refuses only the microphone, one that refuses both, each pinning down what the class screen shows afterwards. It is also worth pinning that a permission outside the request raises the error, since that guards all the others.

@@ -2,10 +2,14 @@
 
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import com.zensatra.ielts.AppTestSupport;
 import com.zensatra.ielts.R;
 import com.zensatra.ielts.onBoarding.HomePageActivity;
 import com.zensatra.ielts.planPurchase.Learner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -43,19 +47,46 @@
     return AppTestSupport.next(classes);
   }
 
+  /** From the home page to the class screen, what it asks for (camera and microphone) not yet answered. */
+  static VideoSessionActivity askedOnEntry(AppTestSupport app, String phone) throws Exception {
+    return (VideoSessionActivity) classStarts(myClasses(app, phone));
+  }
+
   /** From the home page into the class, camera and microphone allowed, the meeting joined. */
   static VideoSessionActivity inClass(AppTestSupport app, String phone) throws Exception {
-    Activity session = classStarts(myClasses(app, phone));
+    VideoSessionActivity session = askedOnEntry(app, phone);
     allow(session);
     AppTestSupport.idle(4);
-    return (VideoSessionActivity) session;
+    return session;
   }
 
   /** The user allows what the class screen asks for (camera and microphone). */
   static void allow(Activity session) {
+    answer(session, Collections.<String>emptyList());
+  }
+
+  /** The user refuses the permissions named, which the class screen must have asked for, and allows the rest. */
+  static void refuse(Activity session, String... refused) {
+    answer(session, Arrays.asList(refused));
+  }
+
+  /** The answer as the system gives it: set for the whole app first, then told to the screen. */
+  private static void answer(Activity session, List<String> refused) {
     ShadowActivity.PermissionsRequest request = Shadows.shadowOf(session).getLastRequestedPermission();
-    Shadows.shadowOf(session.getApplication()).grantPermissions(request.requestedPermissions);
-    int[] granted = new int[request.requestedPermissions.length];
-    session.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    if (!asked.containsAll(refused)) {
+      throw new AssertionError("refused " + refused + ", but the screen asked for " + asked);
+    }
+    int[] results = new int[asked.size()];
+    for (int i = 0; i < results.length; i++) {
+      if (refused.contains(asked.get(i))) {
+        Shadows.shadowOf(session.getApplication()).denyPermissions(asked.get(i));
+        results[i] = PackageManager.PERMISSION_DENIED;
+      } else {
+        Shadows.shadowOf(session.getApplication()).grantPermissions(asked.get(i));
+        results[i] = PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    session.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 }
